The wrapper keeps its three values as plain Objects, and each case casts them to different types inside f. A wrapper built with the wrong values for its caseIndex is accepted without complaint. It only fails with a ClassCastException later, during composition, far from the code that built it. Case 6 is the easiest to get wrong, because it needs an ArrayList rather than any List.

Construction should reject values that do not fit the chosen case, with a message that names the case, the field and the expected type. Nulls must still be accepted, since the casts in f accept them today.

The class is one entry point, f(composer, changed), over eight composable calls. caseIndex picks the call, and the untyped fields first, second and third are cast to that call's parameter types. The header comment already says the stored values must match the chosen case, but nothing checks this. The three constructors assign the fields and return. Any mistake shows up only when f runs and one of its casts throws a ClassCastException. By then the stack points into the composition machinery rather than at whoever built the wrapper.

Some of the casts are easy to get wrong. Case 6 casts first to List and then to ArrayList, and the comment there warns that any other list makes the cast fail. The third constructor takes items as a Serializable, which admits a String for case 5 and any serializable list for case 6. Nothing stops a String going to case 6 or a list going to case 5. Several cases also cast twice, for example third to vb.a_2 and then to LoadMoreReference in case 0, or second to vb.e_2 and then to ToolbarAction in case 4. The stored value has to satisfy both casts.

What I want is for each constructor to check the fields against the types the selected case casts to, once every field is assigned. A private checkFields switches on caseIndex with the same grouping as f, including a default arm. That arm covers 7 and any unlisted index, because f's default branch handles those too. Each arm asks a small requireType helper about first, second and third in turn. The helper takes the field name, the value and one or more classes. It does nothing for null, and otherwise throws an IllegalArgumentException at the first class the value is not an instance of. I list the classes in the same order as the casts in f, so vb.a_2 comes before LoadMoreReference. The message then names the cast that would have failed first.

The helper lets null through because a cast of null succeeds in Java. Today a wrapper holding null in some field constructs fine, and f hands the null on to the composable. Rejecting null would break callers that rightly pass it today, and null checks are not what this change is about.

I considered two other approaches. One is typed constructors or factories for each case. That would still leave the general constructor open to mismatches, and existing callers of the two five-argument constructors would gain nothing. The other is catching the ClassCastException inside f and rethrowing it with a better message. That only improves the wording and still fails at composition time. Checking in the constructors keeps every construction path under the same rule and moves the failure to the point where the wrong value is supplied.

Apart from the checks, the two comments that the change affects need updating. The header comment gains a sentence saying that constructors reject mismatches and let nulls pass. The case 6 comment keeps its warning about ArrayList but now says that construction rejects any other list, instead of pointing to the cast. The casts in f stay as they are. For values that pass the check they behave exactly as before, and nothing else in f changes.

An example is the five-argument Serializable constructor with caseIndex 6 and an unmodifiable list that is not an ArrayList in items. Today the wrapper is built, and the first call to f throws a ClassCastException at the (ArrayList) cast. With the check, the constructor throws an IllegalArgumentException whose message begins "caseIndex 6: first must be java.util.ArrayList but was ", followed by the list's runtime class name. The List check comes first and passes, so ArrayList is the type named. With an ArrayList in items, an ItemAction-capable vb.c_2 as listener and a LoadStateProvider-capable vb.a_2 as loadState, both constructions succeed and f behaves identically.

A second example is the title constructor. Its parameter types already guarantee that first is a String and third is a vb.a_2. The only thing the check can catch there is an AppBarCallback that is not also a vb.a_2. Such a value would fail the (vb.a_2) cast in the default branch today as well, so the check only moves that failure earlier. Out-of-range indexes such as 9 or -1 are checked against the default arm's types, which matches where f routes them.

One edge to note is that checkFields is called from constructors after all final fields are assigned. Calling a private instance method there is safe, because the class is final and nothing can override it or observe a half-built object. The cost is a few instanceof tests per construction. That is negligible next to the composables these wrappers invoke, and the wrappers are probably created once per composition site.

A test should cover several things. Each case accepts correctly typed values and all-null values. Case 6 rejects a non-ArrayList List and names ArrayList in the message. Case 5 rejects a list in first, and the message names String. Case 0 rejects a plain vb.a_2 that is not a LoadMoreReference in third. An out-of-range index is validated with the default arm's types.

@@ -1,7 +1,9 @@
 /*
  * Adapts eight different composable calls to one two-argument f(composer, changed) entry point.
  * The caseIndex field selects the call. The untyped fields first, second and third are cast to
- * that call's parameter types, so the values stored must match the chosen case. In every case,
+ * that call's parameter types, so the values stored must match the chosen case. Every constructor
+ * checks this and throws IllegalArgumentException on a mismatch; null values pass, as they pass
+ * the casts. In every case,
  * flags is ORed with 1 and passed through z0.c_2.a0 before being handed on.
  */
 package app.home.feed;
@@ -91,8 +93,8 @@
             case 6: {
                 int intValue7 = num.intValue();
                 int updateChangedFlags7 = z0.c_2.a0(this.flags | 1);
-                // This case passes no composer or flags. The list in first must be an ArrayList,
-                // or the cast fails.
+                // This case passes no composer or flags. The list in first must be an ArrayList;
+                // construction rejects any other list.
                 AppUiUtilsKt.UpdateDialogContent((LoadStateProvider) ((vb.a_2) this.third), (ArrayList) ((List) this.first), (ItemAction) ((vb.c_2) this.second));
                 return unit;
             }
@@ -117,6 +119,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -129,6 +132,7 @@
         this.third = onToggleSearch;
         this.second = state;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -141,5 +145,67 @@
         this.first = items;
         this.second = listener;
         this.flags = flags;
+        checkFields();
+    }
+
+    /**
+     * Checks first, second and third against the types the selected case in f casts them to,
+     * in the same order, so a mismatch fails at construction instead of on composition.
+     */
+    private void checkFields() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType("first", this.first, l1.r_2.class);
+                requireType("second", this.second, HomeFeedResponse.Data.class);
+                requireType("third", this.third, vb.a_2.class, LoadMoreReference.class);
+                return;
+            case 1:
+                requireType("first", this.first, l1.r_2.class);
+                requireType("second", this.second, HomeFeedResponse.Data.class);
+                requireType("third", this.third, vb.g_2.class);
+                return;
+            case 2:
+                requireType("first", this.first, FeedArticleContentBean.class);
+                requireType("second", this.second, vb.e_2.class);
+                requireType("third", this.third, vb.c_2.class);
+                return;
+            case 3:
+                requireType("first", this.first, l1.r_2.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, y1.e_2.class);
+                return;
+            case 4:
+                requireType("first", this.first, l1.r_2.class);
+                requireType("second", this.second, vb.e_2.class, ToolbarAction.class);
+                requireType("third", this.third, vb.c_2.class, ItemAction.class);
+                return;
+            case 5:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, vb.c_2.class, ListenerAction.class);
+                requireType("third", this.third, vb.a_2.class, LoadStateProvider.class);
+                return;
+            case 6:
+                requireType("first", this.first, List.class, ArrayList.class);
+                requireType("second", this.second, vb.c_2.class, ItemAction.class);
+                requireType("third", this.third, vb.a_2.class, LoadStateProvider.class);
+                return;
+            default:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, vb.a_2.class, AppBarCallback.class);
+                requireType("third", this.third, vb.a_2.class);
+                return;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + this.caseIndex + ": " + field
+                        + " must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 }
